The collected-dynamics list goes wrong when two loads overlap. A refresh broadcast or a pull-down can arrive while an earlier load is still running, for example the first load or a pull-up for a later page. The view can also be rebuilt while a load is in flight. Whichever response arrives first can then clear or duplicate the list, show a later page on its own, or push the page counter past pages that were never shown. Once the list has started over from page 1, any response to a request sent before that point should be ignored.

Today every load goes through DynamicAsync, and the decision to replace or append the list is not made when the request starts. It is made in onPostExecute by reading the shared isClear field. The header pull and the refresh broadcast set isClear to true and page to 1. The footer pull sets isClear to false. The first load in initData leaves isClear as it is. onPostExecute also bumps the shared page whenever a response has items, and it writes into whatever dynamics list and recentlyListView the fragment currently holds. Nothing links a response to the action that asked for it.

The first example is a first load in flight when a broadcast arrives. The broadcast sets isClear to true and page to 1 and sends a second page-1 request. Say the first response comes back with 10 items. It sees isClear true, clears the list, adds its 10 items and moves page to 2. The broadcast response then clears again, adds 10 and moves page to 3. The next footer pull asks for page 3, and page 2 is never shown.

The second example is worse. A footer pull for page 3 is in flight and a broadcast arrives. If the broadcast answers first, the list holds page 1 and page becomes 2. Then the footer response arrives while isClear is still true. It clears the list and shows only the page-3 items, and page becomes 3.

The third case is view recreation. initData runs again, builds a fresh dynamics list and adapter, and starts another page-1 load. A load from the previous view that is still running reads those same fields when it finishes. It appends its page-1 items to the new list, so the first page appears twice.

My fix has two parts. First, each task decides replace-or-append when it is created, through a constructor argument. Header pulls and the broadcast pass true. Footer pulls and the first load pass false. Second, a generation counter, requestGeneration, replaces isClear. The counter goes up every time the list starts over: in initData right after the receiver is registered, in the header branch next to page = 1, and in the receiver next to page = 1. Each DynamicAsync copies the counter when it is constructed. In onPostExecute, a task whose copy no longer matches returns early. It then touches neither the list nor page nor the blank image, and it shows no toast.

I considered simply cancelling the old AsyncTask. The file keeps no reference to the tasks it starts, though. A cancel would also not stop NetWorkUtil.doPost, which is probably a blocking call, and the result would still need a check when it arrives. Giving only the clear flag to each task would fix the wrong clear in the second example. It would still let a stale response append rows and bump page, and it would not help the recreated view. So the generation check is the part that actually matters.

The place of the check inside onPostExecute needs care. I put it after the dialog is cancelled and isFirstIn is cleared, but before recentlyListView.onRefreshComplete(). A stale task should not end a refresh that a newer request still drives. In every case where the counter moves, something else ends the spinner. Either a new task is started, and it will call onRefreshComplete, or the header branch finds no network and already calls onRefreshComplete in its else branch. Letting a stale task cancel the dialog at worst hides it a little early. Leaving it up could strand it if no newer task ever completes.

Some edge cases remain. A header pull without a network still resets page to 1, exactly as before, and it now also makes any footer response in flight stale. That response would otherwise have cleared the list and replaced it with its own page, because isClear had just been set to true and its page counter had just been reset. Footer pulls keep the current generation, so consecutive pages still append as before. The blank-image check still compares the shared page with 1. That comparison stays correct because stale responses can no longer change page. The comments also have to change with the code: the class description and the first-load comment both refer to isClear, and the isClear field comment is replaced by one for the counter.

For the first example under the new code, the broadcast raises the generation, so the first response is dropped and page stays at 1. The broadcast response then shows 10 items and sets page to 2, and the next footer pull asks for page 2. In the second example, the page-3 footer response is dropped whatever order the two responses arrive in. The list ends up showing page 1, with page at 2.

A test should control the order in which tasks complete, for example with a Robolectric scheduler and a faked post. It should check three things. First, a footer response that finishes after a broadcast leaves the broadcast's items and page 2. Second, a first-load response that finishes after a second initData does not duplicate rows. Third, an ordinary header pull followed by a footer pull still replaces and then appends, with page moving 1, 2, 3.

@@ -2,10 +2,11 @@
  * Lists the user's collected dynamics in a pull-to-refresh list. Pages are POSTed to the dynamic
  * endpoint, and Gson parses the "comment" array into DynamicsBean objects. Each onCreateView runs
  * initData, which registers a receiver for the com.zm.refresh broadcast, builds the list and
- * adapter, and starts a first-page load. Header pulls and the broadcast set isClear and page 1, so
- * the response replaces the list. Footer pulls send the current page with isClear false, so the
- * response appends. DynamicAsync shows a loading dialog on its first run and advances page only
- * when a response holds items; onDestroy unregisters the receiver.
+ * adapter, and starts a first-page load. Header pulls and the broadcast reset page to 1 and start a
+ * new request generation, so their response replaces the list and any older response still in
+ * flight is dropped. Footer pulls send the current page in the same generation, so the response
+ * appends. DynamicAsync shows a loading dialog on its first run and advances page only when a
+ * current response holds items; onDestroy unregisters the receiver.
  */
 package com.zm.guoxiaotong.fragment.collect;
 
@@ -61,10 +62,11 @@
 	private CustomDialog reading = null;//正在读取
 	
 	/**
-	 * Shared by the refresh listener, the receiver and onPostExecute. It is read when a response
-	 * arrives, so whichever action set it last decides whether the list is cleared.
-	 */
-	private boolean isClear;//刷新时是否清除数据
+	 * Bumped by every action that starts over from page 1 (a new view, a header pull, the refresh
+	 * broadcast). Each DynamicAsync remembers the value it was started with, and a response whose
+	 * value no longer matches is dropped instead of being merged into the list.
+	 */
+	private int requestGeneration = 0;
 	/**
 	 * Cleared in onPostExecute, so the loading dialog appears only until the first response has
 	 * been handled.
@@ -112,6 +114,9 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.zm.refresh");// 动态发布成功 刷新 广播
 		getActivity().registerReceiver(receiver, filter);
+		// A new view starts a new generation, so a request still running for the previous view
+		// cannot append its items to the list built below.
+		requestGeneration++;
 		
 		// userRoleId is taken from the current role only when the cached role list has at least
 		// one entry.
@@ -150,10 +155,11 @@
 						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);				
 				if(recentlyListView.isHeaderShown()){//下拉
-					isClear = true;
 					// Reset before the request. If the response has items, page then becomes 2 for
-					// the next footer pull.
+					// the next footer pull. The new generation makes any response still in flight
+					// stale, so it can neither append to nor bump page for the reloaded list.
 					page = 1;
+					requestGeneration++;
 					if (NetWorkUtil.isNetworkAvailable(getActivity())) {
 						Map<String, String> pair = new HashMap<String, String>();
 						pair.put("userId", Constants.Cache.USER_ID);
@@ -162,14 +168,13 @@
 						pair.put("page", "1");
 						pair.put("sendType", "2");
 						pair.put("mine", "myCollection");
-						new DynamicAsync().execute(pair);
+						new DynamicAsync(true).execute(pair);
 					} else {
 						// Without a network no request is sent, so the refresh is ended here or
 						// the spinner would keep turning.
 						recentlyListView.onRefreshComplete();
 					}
 				}else if(recentlyListView.isFooterShown()){//上拉
-					isClear = false;
 					if (NetWorkUtil.isNetworkAvailable(getActivity())) {
 						Map<String, String> pair = new HashMap<String, String>();
 						pair.put("userId", Constants.Cache.USER_ID);
@@ -180,7 +185,7 @@
 						pair.put("page", page+"");
 						pair.put("sendType", "2");
 						pair.put("mine", "myCollection");
-						new DynamicAsync().execute(pair);
+						new DynamicAsync(false).execute(pair);
 					} else {
 						recentlyListView.onRefreshComplete();
 					}
@@ -199,9 +204,8 @@
 		pair.put("page", "1");
 		pair.put("sendType", "2");
 		pair.put("mine", "myCollection");
-		// First load. isClear is still false, so the results append to the freshly created empty
-		// list.
-		new DynamicAsync().execute(pair);
+		// First load. It does not clear, so the results append to the freshly created empty list.
+		new DynamicAsync(false).execute(pair);
 		
 	}
 	
@@ -213,6 +217,20 @@
 	 * 异步加载数据
 	 */
 	class DynamicAsync extends AsyncTask<Map<String, String>, Integer, String> {
+		
+		/**
+		 * Whether this response replaces the list instead of appending to it.
+		 */
+		private final boolean clear;
+		/**
+		 * requestGeneration at the time this task was created.
+		 */
+		private final int generation;
+		
+		DynamicAsync(boolean clear) {
+			this.clear = clear;
+			this.generation = requestGeneration;
+		}
 		
 		/**
 		 * Runs on the main thread before the request, so the dialog is visible while it is in
@@ -249,6 +267,12 @@
 			}
 			// After the first response, later loads run without the dialog.
 			isFirstIn = false;
+			// A header pull, the refresh broadcast or a new view started over after this request
+			// was sent. Its items belong to a list that no longer exists, so they are dropped; the
+			// action that started over ends the refresh itself.
+			if (generation != requestGeneration) {
+				return;
+			}
 			recentlyListView.onRefreshComplete();
 			if (result!=null) {
 				try {
@@ -265,7 +289,7 @@
 						if (temp.size() > 0) {
 							page++;
 						}
-						if (isClear) {
+						if (clear) {
 							dynamics.clear();
 						}						 
 						dynamics.addAll(temp);
@@ -306,8 +330,9 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
-			isClear = true;
 			page = 1;
+			// Starts over, so a load still in flight is dropped when it answers.
+			requestGeneration++;
 			
 			//发的是post请求
 			String url = "http://campus.example:8888/csCampus/dynamic/dynamic.page"+"?userId="+Constants.Cache.USER_ID+ "&userRoleId="+userRoleId+"&type=0,1,2&page=1&sendType=2&mine=myCollection";
@@ -319,7 +344,7 @@
 			pair.put("page", "1");
 			pair.put("sendType", "2");
 			pair.put("mine", "myCollection");
-			new DynamicAsync().execute(pair);
+			new DynamicAsync(true).execute(pair);
 		}
 
 	}
